An inquiry or quotation sheet lists picture rows, each with a quantity and a price, but gives no way to get line totals or a sheet total. Price arrives as free text and quantity as an int, so any screen that wants a total has to parse the text itself. It has to cope with blank or non-numeric prices by itself, and it gets no indication of whether the sum covers every row. The result bean should offer exact per-row and per-sheet totals that skip rows without a usable price and report how many were skipped. Reading back sheets already stored as fragment arguments must keep working.

The result class is a plain holder. DataBean carries one sheet, and its picture rows sit in inquiryPicsData.data as DataBeanX objects. Each row has an int num and a String price. The comment on num already says that a total from num times price needs price parsed first, but nothing in the class does that parsing. Every consumer that wants to show an amount on a priced sheet has to repeat the same work: walk down two levels of possibly null containers, parse a string, multiply, and add.

That gap has real rough edges. price is text from the server, so it can be missing, blank, or something that is not a number at all. The sheet detail screens probably parse it with a floating-point parse or leave the total out. A floating-point parse turns something like 0.1 times 3 into a value that shows rounding noise, and a bare parse on a non-numeric string throws. There is also no way to tell a caller that the sum it got covers only some of the rows.

I want the bean to answer two questions exactly. What is num times price for one row, and what is the sum over the sheet together with how many rows could not be priced. BigDecimal from the standard library fits the first, because it keeps the decimal digits of the price text exactly and multiplies by an integer without rounding. The count fits the second, because a screen can then label a total as partial instead of passing it off as complete.

The obvious place for these methods is on the beans themselves, a getLineTotal on DataBeanX and a total on InquiryPicsDataBean or DataBean. The code warns against that. DataBean and every nested bean implement Serializable, go into fragment arguments, and declare no serialVersionUID. The existing comment mentions only fields, but the default id is also computed from non-private methods and constructors. A public getter added to DataBeanX would change its computed id, and a copy written before the change would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now does not help either, because it would have to match a computed value I have no way to check here.

So the derived values go on the outer InquiryDetailResult, which is not Serializable and only travels as the parsed reply. I add static methods there that take a DataBean or a DataBeanX, plus a small immutable result type nested in the outer class and deliberately not Serializable. That type is recomputed from the sheet whenever it is needed, so it never joins the stored object tree. Sibling nested classes in the outer class do not enter the computed id of DataBean or its members, so stored sheets read back as before. I also correct the serialVersionUID comment so that it names non-private methods and constructors, and records why the totals live outside the beans.

A row counts as priced when the row itself is not null, num is not negative, and price, after trimming, parses as a non-negative BigDecimal. Anything else yields null from the per-row method, and that row is counted as unpriced. A null row is possible because a JSON null inside the list arrives as a null element. A NumberFormatException from the BigDecimal constructor is caught locally and read as "no price", which matches how the class already treats missing values as defaults rather than errors.

The sheet summary tolerates each missing level. A null DataBean, a null inquiryPicsData, or a null list all give a zero total with no priced and no unpriced rows. The comment on inquiryPicsData already warns that it may be null before getData() is reached, and I extend it to say how the summary handles that. The summary is never null, so a caller can read its total without a null check.

Take a sheet whose rows are num 3 with price "12.50" and num 2 with price "". Today the bean just returns those two strings and two ints, and no total exists unless the caller builds one. With the new code the first row gives 37.50 with scale 2, and the second row gives null because the trimmed price is empty. The summary then holds a total of 37.50, one priced row and one unpriced row, and reports that it is not complete.

A second example has rows num 4 with price " 0.1 " and num 1 with price "abc". Trimming makes the first price 0.1, and the line total is exactly 0.4. A double product of those values would not be exact. "abc" throws inside the BigDecimal constructor, the exception is caught, and the row counts as unpriced. The summary is a total of 0.4, one priced row, one unpriced row. Under the present lines, a caller that parsed "abc" without a guard would probably crash.

One edge needs care. num is a primitive int, so a row whose num key is missing reads as 0. Such a row with a good price counts as priced and adds zero, and the bean cannot tell a missing quantity from a real quantity of zero. The class already lives with that ambiguity for order_status_original, and I keep the behaviour consistent rather than guess. BigDecimal also accepts exponent forms such as "1e3", which give 1000. That is a valid number, so I let it through. A negative price or quantity is treated as unusable rather than summed, because a negative line would silently lower the sheet total.

Completeness is defined as having no unpriced rows, so an empty sheet counts as complete with a zero total. That keeps the check simple: a caller wanting "nothing to show" can look at the priced count, and a caller wanting "show with a caveat" can look at the unpriced count.

I also reword the comment on num. It says a total needs price parsed first, and it now also points at the outer helper that does the parsing and notes that the helper yields null for an unreadable price. The rest of that comment still holds.

Nothing else changes. Gson fills only fields, so new static methods and a nested class in the outer type do not alter parsing of the reply. The existing getters stay as they are, and the detail activity's calls to getData(), isIs_follow() and passing the DataBean into the price list fragment behave exactly as now. The only new import is java.math.BigDecimal.

A test should pin down the cases above. "12.50" times 3 must equal 37.50 with compareTo, and " 0.1 " times 4 must equal 0.4 exactly. Empty, null and non-numeric prices must each give a null line total and count as unpriced, and a negative price or num must do the same. A null DataBean, a null inquiryPicsData and a null list must each give a zero total with both counts at zero and complete set to true. A list holding a null element must count that element as unpriced. Ideally a test also checks that ObjectStreamClass.lookup on DataBean and DataBeanX returns the same serialVersionUID as before the change, which proves that stored sheets stay readable.

@@ -7,6 +7,7 @@
 package com.syrodex.yijijia.pub.resultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +24,75 @@
     }
 
     /**
+     * Adds up num times price over the picture rows of one sheet. Kept here, outside the
+     * Serializable beans, so their computed serialVersionUID stays as it is.
+     *
+     * @param data one sheet, may be null
+     * @return the summary; never null, with a zero total when there are no rows
+     */
+    public static PriceSummary summarizePrices(DataBean data) {
+        List<DataBean.InquiryPicsDataBean.DataBeanX> rows = null;
+        if (data != null && data.getInquiryPicsData() != null) {
+            rows = data.getInquiryPicsData().getData();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int priced = 0;
+        int unpriced = 0;
+        if (rows != null) {
+            for (DataBean.InquiryPicsDataBean.DataBeanX row : rows) {
+                BigDecimal line = lineTotal(row);
+                if (line == null) {
+                    unpriced++;
+                } else {
+                    total = total.add(line);
+                    priced++;
+                }
+            }
+        }
+        return new PriceSummary(total, priced, unpriced);
+    }
+
+    /**
+     * num times price for one row, or null when the row is null, price is missing or not a
+     * number, or either value is negative.
+     */
+    public static BigDecimal lineTotal(DataBean.InquiryPicsDataBean.DataBeanX row) {
+        if (row == null || row.getNum() < 0) {
+            return null;
+        }
+        BigDecimal price = parsePrice(row.getPrice());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(row.getNum()));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Put into fragment arguments as Serializable, so every nested bean is too.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * No type in this tree declares a serialVersionUID, so changing any field changes the
-         * computed id and breaks reading back copies written earlier.
+         * No type in this tree declares a serialVersionUID, so changing any field, or any
+         * non-private method or constructor, changes the computed id and breaks reading back
+         * copies written earlier. Derived values such as price totals therefore live in the outer
+         * class, which is not Serializable.
          */
         private int id;
         private String title;
@@ -54,7 +117,8 @@
         private boolean is_enterprises;
         /**
          * The picture rows sit one level down, as inquiryPicsData.data[i], so getInquiryPicsData()
-         * may be null before getData() is reached.
+         * may be null before getData() is reached. The price summary in the outer class treats
+         * either null as a sheet with no rows.
          */
         private InquiryPicsDataBean inquiryPicsData;
         private InquiryOffersBean inquiryOffers;
@@ -151,7 +215,8 @@
                 private String material;
                 /**
                  * num is an int, while price stays text, so a total from num times price needs
-                 * price parsed first.
+                 * price parsed first. lineTotal in the outer class does that and yields null for a
+                 * row whose price cannot be read.
                  */
                 private int num;
                 /**
@@ -261,4 +326,39 @@
             }
         }
     }
+
+    /**
+     * Result of summarizePrices. Not Serializable on purpose; recompute it from the sheet.
+     */
+    public static final class PriceSummary {
+
+        private final BigDecimal total;
+        private final int pricedRows;
+        private final int unpricedRows;
+
+        PriceSummary(BigDecimal total, int pricedRows, int unpricedRows) {
+            this.total = total;
+            this.pricedRows = pricedRows;
+            this.unpricedRows = unpricedRows;
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        public int getPricedRows() {
+            return this.pricedRows;
+        }
+
+        public int getUnpricedRows() {
+            return this.unpricedRows;
+        }
+
+        /**
+         * True when every row has a usable price, including a sheet with no rows.
+         */
+        public boolean isComplete() {
+            return this.unpricedRows == 0;
+        }
+    }
 }
